Money requests can be sent twice from this screen. Nothing stops a second submission while the first request is still in progress, so a double tap or a repeated submit sends two requests. Also, if the activity is recreated, for example on rotation, after a successful request, the success dialog disappears. The form is then open again and the same request can be sent a second time. The screen should send at most one request at a time and nothing after a success. A success from before recreation should be shown again rather than lost, while a failed request can still be retried.

Today the screen forwards every submission straight to the view model. `onFormFieldRequestParameterManaged` calls `moneyRequestVm.requestMoney(getRequestData())` each time the base form reports its request parameters. The activity keeps no notion of a request being in flight or already finished. The observers only show dialogs. `requestSuccessObserver` calls `NotificationUtils.successDialogActivityFinish` and `requestFailureObserver` calls `NotificationUtils.errorDialog`. None of them records anything.

That causes two concrete problems for a screen whose whole job is creating money requests. The first is the gap between submitting and the response arriving. The loading state is only visual, so a second submission in that window goes straight through. Suppose a user submits twice in quick succession. Today that gives two `requestMoney` calls and two requests on the server. With the change, the first call marks the request as in progress and the second returns early, so only one request is sent.

The second problem is recreation. `onCreate` always calls `setFormFields(new HashMap<>())` and restores nothing from `savedInstanceState`. Suppose a configuration change happens after a success, while the finishing dialog is on screen. The dialog is dropped and the user is back on a live form that can submit the same request again. With the change, a completed request is saved in `onSaveInstanceState` as a boolean plus the message. `onCreate` then shows `successDialogActivityFinish` again with the saved message and keeps further submissions blocked, so the flow ends the way it would have without the rotation.

I keep two pieces of state. `requestInProgress` covers the in-flight window. `requestCompleted`, together with `completedRequestMessage`, covers the finished case. They need different lifetimes, which is why they are separate. Completion is worth persisting, because it is a fact about the server that no longer depends on this activity instance.

"In progress" is deliberately not persisted. The view model is obtained with `KoinJavaComponent.get` in a field initializer, and the Koin definition probably decides whether a recreated activity gets the same instance. If it gets a fresh one, the pending response would never reach the new activity. A restored in-progress flag would then lock the form forever. Letting that flag reset on recreation is the safer failure mode.

Clearing `requestInProgress` has to happen on every way a request can end, not just the two money-specific outcomes. The success and failure observers clear it. I also wrap the loading observer so that any value other than `Boolean.TRUE` clears the flag. The generic `failure` and `error` streams are wrapped the same way. The wrappers forward to the existing `loadingObs`, `errorObs` and `failureObs` unchanged, so the base class behaviour stays exactly as it is. That includes the existing pairing of `failure` with `errorObs` and `error` with `failureObs`, which I preserve rather than second-guess. Because each wrapper is registered on the same LiveData the base observer was registered on, calling `onChanged` with the delivered value is type-compatible. Using `Boolean.TRUE.equals` means a null loading value also counts as "not loading".

An alternative the code suggests is to rely on the base form disabling its submit control while loading. But `loadingObs` belongs to the base class and probably only shows a progress indicator. It also says nothing about the post-success case or recreation. Another option is to check `moneyRequestVm.loading` directly in the submit callback. That ties correctness to whatever value the LiveData last held and still leaves recreation unsolved. An explicit flag owned by the activity is simpler to reason about.

A subtle edge case is double display of the success dialog. If the view model does survive recreation, `requestMoneySuccess` will probably redeliver its last value when the new activity starts. By then `onCreate` will already have shown the restored dialog. The success observer therefore returns early when `requestCompleted` is already set, after clearing the in-progress flag. For the same reason, a second success can never be shown within one instance. That is fine because submissions are blocked after the first. The restore in `onCreate` runs after `super.onCreate`. Observers registered there, probably by the base form, only deliver once the activity is started, so the ordering holds.

Failure keeps the form usable. `requestFailureObserver` clears the in-progress flag and leaves `requestCompleted` false, so after a failed request a second submission goes through. This is what the code does today, and it should stay that way. The header comment describing the screen is extended to mention the one-at-a-time and no-resend behaviour, so it stays accurate. Nothing a caller relies on changes. The class name, its registration under "MR", the form code and the constructor-time view model lookup all stay the same. A test that fetches the activity by class still gets the same type.

Tests should pin down three things. First, two consecutive calls to `onFormFieldRequestParameterManaged` produce exactly one `requestMoney` call. Second, after a posted failure, or a loading value of false, a further submission produces a second call. Third, after a success, submissions are ignored, and recreating the activity from the saved bundle shows the success dialog again without calling `requestMoney`.

@@ -3,7 +3,9 @@
  * "money_request". Form views are added into the container, and when the form reports its request
  * parameters the collected data goes to the view model's requestMoney call. Observers on the view
  * model show loading and error states, and show a dialog with the returned message on success or
- * on failure.
+ * on failure. Only one request is sent at a time, nothing more is sent after a success, and a
+ * success that happened before the activity was recreated is shown again instead of leaving the
+ * form open for a second submission. A failed request can still be retried.
  */
 package com.dalbetra.banksmart.appcore.components.moneyrequest.request;
 
@@ -28,6 +30,20 @@
 public class MoneyRequestActivity extends StyledGenericForm<ActivityGenericContainerBinding> {
     private final String formCode = "money_request";
 
+    private static final String STATE_REQUEST_COMPLETED = "money_request_completed";
+    private static final String STATE_COMPLETED_MESSAGE = "money_request_completed_message";
+
+    /**
+     * True between sending a request and receiving any outcome for it. Not saved across
+     * recreation, because a recreated activity may never receive the pending response.
+     */
+    private boolean requestInProgress = false;
+
+    /** True once a request succeeded; no further request is sent from this screen. */
+    private boolean requestCompleted = false;
+
+    private String completedRequestMessage;
+
     /**
      * Field initializer, so the view model is resolved from Koin when the activity is constructed,
      * before onCreate runs.
@@ -41,6 +57,20 @@
         setFormCode(formCode);
         setFormFields(new HashMap<>());
 
+        // A success from before recreation is shown again so the flow still finishes.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_COMPLETED, false)) {
+            requestCompleted = true;
+            completedRequestMessage = savedInstanceState.getString(STATE_COMPLETED_MESSAGE);
+            NotificationUtils.successDialogActivityFinish(this, completedRequestMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_COMPLETED, requestCompleted);
+        outState.putString(STATE_COMPLETED_MESSAGE, completedRequestMessage);
     }
 
     @Override
@@ -53,6 +83,11 @@
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> fieldData) {
         // The fieldData argument is not used; the request body comes from getRequestData().
+        // Submissions while a request is pending, or after one succeeded, are ignored.
+        if (requestInProgress || requestCompleted) {
+            return;
+        }
+        requestInProgress = true;
         moneyRequestVm.requestMoney(getRequestData());
     }
 
@@ -73,9 +108,20 @@
 
     @Override
     public void setupObservers() {
-        moneyRequestVm.loading.observe(this, loadingObs);
-        moneyRequestVm.failure.observe(this, errorObs);
-        moneyRequestVm.error.observe(this, failureObs);
+        moneyRequestVm.loading.observe(this, isLoading -> {
+            if (!Boolean.TRUE.equals(isLoading)) {
+                requestInProgress = false;
+            }
+            loadingObs.onChanged(isLoading);
+        });
+        moneyRequestVm.failure.observe(this, value -> {
+            requestInProgress = false;
+            errorObs.onChanged(value);
+        });
+        moneyRequestVm.error.observe(this, value -> {
+            requestInProgress = false;
+            failureObs.onChanged(value);
+        });
         moneyRequestVm.requestMoneySuccess.observe(this, requestSuccessObserver);
         moneyRequestVm.requestMoneyFailure.observe(this, requestFailureObserver);
     }
@@ -87,13 +133,21 @@
 
     /**
      * The success and failure observers both show the message from the returned ApiModel; the
-     * success helper is the finishing variant.
+     * success helper is the finishing variant. A success is remembered so it is not sent again and
+     * is not shown twice when it was already restored after recreation.
      */
     private final Observer<ApiModel> requestSuccessObserver = apiModel -> {
-        NotificationUtils.successDialogActivityFinish(this, apiModel.getMessage());
+        requestInProgress = false;
+        if (requestCompleted) {
+            return;
+        }
+        requestCompleted = true;
+        completedRequestMessage = apiModel.getMessage();
+        NotificationUtils.successDialogActivityFinish(this, completedRequestMessage);
     };
 
     private final Observer<ApiModel> requestFailureObserver = apiModel -> {
+        requestInProgress = false;
         NotificationUtils.errorDialog(this, apiModel.getMessage());
     };
 }
